The status processor gives up on a silent server after a fixed 60 seconds. An application that holds the session cannot choose another limit, so it can neither drop a dead connection sooner nor tolerate a longer pause on a poor link, and it cannot keep the connection open while someone debugs the server side. Let the application set the limit in milliseconds and read it back, at any time during a session. Zero should switch the check off, and a negative value should be refused. Anyone who sets nothing must keep today's 60 seconds.

On each command 10 in state 0 the processor writes a client status packet and then looks at how old lastServerStatusTime is. If that field is zero, the current time goes into it and the window starts. Otherwise the age is compared with 60 * 1000, and anything strictly greater leads to the "Server Status Timeout" log line and transport.closeSocket. The limit is a literal inside the condition, so nothing outside the method can influence it.

That literal is a policy decision, and the right value depends on who is using the connection. An application that wants to reconnect quickly would like something shorter, one on a link that stalls would like something longer, and someone stepping through a server in a debugger would like no limit at all. CompanionUtilSession holds this processor in a public final field, serverStatusHandler, so an accessor on the processor is already within reach of whoever has the session. No new plumbing is needed to carry the value in.

There is a workaround today, because lastServerStatusTime is public: a caller could keep writing the current time into it to hold the connection open. That falsifies the record of when the server was last heard, and it has to be repeated for as long as the pause lasts. It would be just as awkward to shorten the limit by writing an older time. A separate setting leaves the timestamp meaning what its comment says.

I prefer a setter and getter over a constructor argument. The session creates the processor with the no-argument constructor as part of its own field initialiser, so a constructor argument would not help an application that only receives the finished session. It would also fix the value for the whole session, whereas the debugging case wants it changed midway. A public mutable field would match lastServerStatusTime in style, but it could not refuse a negative number, which has no sensible meaning here. The setter throws IllegalArgumentException for that and leaves the current limit alone.

Zero means off. The alternative is to let callers pass a huge number, which works arithmetically but hides the intent, and without special treatment zero would be a trap: almost any later send would find an age above zero and close the socket. The condition therefore asks first whether the limit is positive. The default is a named constant of 60 * 1000, so callers who changed the limit can go back to it without repeating the number.

Some values make this concrete. Take a last server status at t=1,000,000 and a send at t=1,045,000. The age is 45,000, which is not above 60,000, so the present condition keeps the socket, and so does the new one with the default. With the limit set to 30,000 the same send closes it. Now take a send at t=1,060,001: the age is 60,001, and the present condition closes the socket. The new condition does the same by default, keeps the socket with a limit of 120,000, and keeps it with zero. A send at exactly t=1,060,000 still survives by default, because the comparison stays strict.

The setter will probably be called from an application thread while command 10 is handled on another, so the field is volatile, which also makes reads and writes of the long atomic. The condition uses the limit twice, once to see whether the check is on and once for the comparison. If it read the field each time, a switch to zero between the two reads could pass the first test and then compare the age against zero, closing the socket at the very moment the caller asked for it to stay open. Copying the limit into a local once per command rules that out.

Switching the check off must not stop the bookkeeping. The first send still starts the window, and a server status packet still refreshes the time whatever the limit is. When a caller later sets a positive limit again, the next send therefore measures from the latest packet. If the server has already been quiet for longer than the new limit, that send closes the connection, which is the honest result. I say so in the comments, since it could surprise someone.

One hazard I can document but not prevent here is a limit shorter than the gap between sends. The age is only examined when a command 10 arrives, and the server's answer to one send is what the next send measures from. If sends come every 10,000 ms and the limit is 5,000, a server that answers promptly still looks about 10,000 ms old at the next send, and a healthy connection is closed. The interval is chosen by whoever issues the command, and this code has no knowledge of it, so the setter's comment tells callers to stay above it.

A test should pin the default at 60,000, the refusal of a negative value with the old limit still in place, and the setter's effect on the getter. With lastServerStatusTime set well into the past, a command 10 in state 0 should close the transport under a positive limit smaller than the age and leave it open under zero. Because the clock is read directly, those ages should sit far from the limit and not on the exact boundary. The header comment also states 60 seconds as a fixed fact, so it has to change along with the condition.

@@ -1,7 +1,8 @@
 /*
  * Exchanges status with the server and watches for the server going silent. Each command 10 in
  * state 0 sends the client status built from the httpd and OSK stores. It then checks how long ago
- * the last server status packet arrived and closes the socket once that exceeds 60 seconds. Server
+ * the last server status packet arrived and closes the socket once that exceeds the timeout. The
+ * timeout is 60 seconds unless setServerStatusTimeout changes it, and zero turns it off. Server
  * status packets refresh lastServerStatusTime and go to callback. The login processor enables this
  * processor after key setup, which lets the sends begin.
  */
@@ -16,6 +17,17 @@
      * Last time server status received.
      */
     public long lastServerStatusTime = 0;
+
+    /**
+     * Server status timeout used unless another one is set, in milliseconds.
+     */
+    public static final long DEFAULT_SERVER_STATUS_TIMEOUT = 60 * 1000;
+
+    /**
+     * Longest accepted server silence in milliseconds, 0 for no limit. Volatile because it may be
+     * set from another thread than the one that handles the commands.
+     */
+    private volatile long serverStatusTimeout = DEFAULT_SERVER_STATUS_TIMEOUT;
 
     /*
      * (Non Javadoc)
@@ -48,13 +60,17 @@
                 this.transport.write(p.getByte());
                 
                 // Zero means no server status has been seen yet, so the first send starts the
-                // 60-second window from now.
+                // timeout window from now, even if the timeout is off. The timeout is read once, so
+                // that switching it off meanwhile cannot turn the comparison into one against zero.
+                final long timeout = this.serverStatusTimeout;
                 if (this.lastServerStatusTime == 0) {
                     this.lastServerStatusTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - lastServerStatusTime > 60 * 1000) {
-                    // The test is strictly more than 60,000 ms. With the last server status at
-                    // t=1,000,000, a send at t=1,060,000 keeps the socket and one at 1,060,001
-                    // closes it. Silence is noticed only when a command 10 arrives.
+                } else if (timeout > 0
+                        && System.currentTimeMillis() - lastServerStatusTime > timeout) {
+                    // The test is strictly more than the timeout. With the default of 60,000 ms and
+                    // the last server status at t=1,000,000, a send at t=1,060,000 keeps the socket
+                    // and one at 1,060,001 closes it. Silence is noticed only when a command 10
+                    // arrives.
                     CipherDataInputStream.logInfo("Server Status Timeout");
                     this.transport.closeSocket(Thread.currentThread());
                 }
@@ -76,8 +92,8 @@
         case 18: /* server status */
             final CompanionUtilPacketServerStatus packetServerStatus =
                     (CompanionUtilPacketServerStatus) packet;
-            // Updated in any state, even while disabled, so the watchdog always measures from the
-            // latest server packet.
+            // Updated in any state, even while disabled or with the timeout off, so the watchdog
+            // always measures from the latest server packet, also when a timeout is set later.
             this.lastServerStatusTime = System.currentTimeMillis();
             CipherDataInputStream.logInfo("procCommand recv, "
                     + "ID_SERVER_STATUS:" + packetServerStatus.getStatus() + ":" + this.lastServerStatusTime);
@@ -88,4 +104,25 @@
         }
     }
 
+    /**
+     * Returns the longest accepted server silence.
+     * @return timeout in milliseconds, 0 if the check is off
+     */
+    public final long getServerStatusTimeout() {
+        return this.serverStatusTimeout;
+    }
+
+    /**
+     * Sets the longest accepted server silence. It applies from the next command 10 on and counts
+     * from the last server status, not from this call. Keep it longer than the interval between
+     * those commands, otherwise a server that answers in time is taken for a silent one.
+     * @param timeoutMillis timeout in milliseconds, 0 to turn the check off
+     */
+    public final void setServerStatusTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative server status timeout: " + timeoutMillis);
+        }
+        this.serverStatusTimeout = timeoutMillis;
+    }
+
 }
